The review screen can only attach media through a path that assumes there are images. When the image list is empty or null but a video is chosen, the presenter still sends an image upload request alongside the video. That request probably fails or returns no data, and then the whole upload is reported as failed. When there are no images and no video, a pointless request goes out. Callers should be able to pass an empty or missing image list. A video alone should upload on its own, and no media at all should succeed at once with no links.

Today `uploadVideoImages` chooses its path only by whether `videoFile` is null. With a video it always builds `mUserModule.uploadImages(files)` and zips it with the video upload. Without a video it always calls `uploadImages(files)` on its own. Nothing looks at `files` itself. So an empty list, or null, is sent to the image endpoint as if it held pictures.

The zip makes this worse. Inside the zipper, `imagesBean` is only filled when `uploadImagesBean.isSuccess()`. An image request with nothing in it probably comes back unsuccessful or without data. The zipper then returns null, RxJava 2 turns that into an error, and the view gets `uploadFailed`. A user who picked only a video, with an empty image list, cannot get a video link through this method. Yet the video upload itself may have worked. With null files and no video, `uploadImages(null)` probably fails in the module or on the server. The screen can't treat "no media" as a normal case.

The class already has a video-only flow. `uploadVideo` applies the scheduler transformer and reports `uploadSuccess(null, bean.getUrl())`, a null image list with the link. That is exactly what a video-without-images upload should produce. So I route to it instead of writing a third observer. I add a guard at the top of `uploadVideoImages` that asks whether there are any images. If there are none and a video is present, it calls `uploadVideo(videoFile)` and returns. If there is neither, there is nothing to wait for, so it calls `getView().uploadSuccess(null, null)` straight away and returns. The view then goes on to `postEvaluate` or `appendEvaluate` with no pics and no link, the same shape it already receives for a missing side.

I considered putting the emptiness check inside the zip branch, for example by substituting an empty bean for the image side. That would still send a useless request, and the zipper's null-return path would remain the only signal. Deciding before any request is built keeps the zip branch about what its comments describe: two real uploads paired once. The check goes in a small private static helper so the condition is named once and reads plainly at the call site. It is static because it touches no presenter state.

The interface method keeps its signature, so the activity compiles and behaves the same for every call it makes today with a non-empty list. Only the empty and null cases change, and they change from a failure or a wasted request to a result. The immediate `uploadSuccess(null, null)` runs on the caller's thread. That is probably the main thread, since the view invokes the presenter from UI events, so no scheduler is needed there.

Some comments become incomplete or false and need mending. The header comment only describes the both-media and per-call flows. It should also say that an empty image list means a video-only upload and that no media means an immediate success. The comment in `uploadVideo` says the null image list marks a video-only upload, which stays true, but it should note that the method is now also reached from `uploadVideoImages`. The images-only else branch can now rely on a non-empty list, and its comment should say so. The Javadoc of `uploadVideoImages` should state that both parameters may be empty.

For edge cases, a list that is non-empty but holds only null entries still counts as having images. That case goes through the existing branches as before, and I don't try to filter it here. A null `files` with a video behaves exactly like an empty list.

Here are two concrete inputs. With `files` empty and a video file, the present code zips `uploadImages(empty)` with the video. It probably ends in `uploadFailed` with whatever message the null-zipper error carries. The new code calls `uploadVideo` and the view receives `uploadSuccess(null, url)`. With `files` null and `videoFile` null, the present code fires `uploadImages(null)`. The new code makes no request and the view receives `uploadSuccess(null, null)`.

A test should mock both modules and pin down four cases. Empty or null images plus a video must never touch `uploadImages` and must report the video URL with a null list. No media must report `uploadSuccess(null, null)` with no module calls at all. One image plus a video must still hit both uploads through the zip.

@@ -2,7 +2,9 @@
  * Uploads review media through UserModule and submits or appends reviews through ShoppingModule,
  * reporting each outcome to the view. With both images and a video, the two uploads are zipped so
  * the view receives a single uploadSuccess holding the image links and the video link. The view
- * then calls postEvaluate or appendEvaluate with those links. No state is kept between calls
+ * then calls postEvaluate or appendEvaluate with those links. An empty or missing image list
+ * never reaches the image endpoint: a video alone is uploaded by itself, and with no media at
+ * all the view is told of success at once, with no links. No state is kept between calls
  * beyond the two injected modules.
  */
 package com.renrolor.mall.mvp.ui.main.mine.order.myOrder.evaluate;
@@ -44,7 +46,8 @@
     @Override
     public void uploadVideo(File videoFile) {
         // Applies the shared scheduler transformer before subscribing. On success it passes a null
-        // image list, marking this as a video-only upload.
+        // image list, marking this as a video-only upload. uploadVideoImages also comes here when
+        // it is given a video but no images.
         mUserModule.uploadVideo(videoFile).compose(RxSchedulers.applySchedulers()).subscribe(new HttpResultObserver<UploadVideoBean>(this) {
             @Override
             public void onResult(UploadVideoBean bean) {
@@ -61,11 +64,26 @@
     /**
      * 上传视频和图片
      *
-     * @param files     图片文件
-     * @param videoFile 视频文件
+     * <p>
+     * 图片列表为空时只上传视频；图片和视频都没有时直接回调上传成功，链接均为空。
+     *
+     * @param files     图片文件，可为空
+     * @param videoFile 视频文件，可为空
      */
     @Override
     public void uploadVideoImages(List<File> files, File videoFile) {
+        if (!hasImages(files)) {
+            // Nothing to send as images, so no image request is made. A video goes up alone
+            // through uploadVideo, which reports a null image list. With neither images nor a
+            // video there is nothing to wait for: the view hears back at once with no links and
+            // can submit a review without media.
+            if (videoFile != null) {
+                uploadVideo(videoFile);
+            } else {
+                getView().uploadSuccess(null, null);
+            }
+            return;
+        }
         if (videoFile != null) {
             Observable<HttpResult<UploadImagesBean>> uploadImages = mUserModule.uploadImages(files);
             Observable<HttpResult<UploadVideoBean>> uploadVideo = mUserModule.uploadVideo(videoFile);
@@ -101,8 +119,8 @@
                 }
             });
         } else {
-            // Images only: the links from the single request go to the view with a null video
-            // link.
+            // Images only, and the list is known to be non-empty here: the links from the single
+            // request go to the view with a null video link.
             mUserModule.uploadImages(files).subscribe(new HttpResultObserver<UploadImagesBean>(this) {
                 @Override
                 public void onResult(UploadImagesBean bean) {
@@ -167,4 +185,14 @@
             }
         });
     }
+
+    /**
+     * 是否有需要上传的图片
+     *
+     * @param files 图片文件
+     * @return 列表不为空时为 true
+     */
+    private static boolean hasImages(List<File> files) {
+        return files != null && !files.isEmpty();
+    }
 }
